A single UserProtocol collects every command into the same JSON object, and no setter clears it. If one instance builds an add and then an edit or a delete, the later body still carries the fields of the earlier one: a stale user_enable, target_array, 3des_key or 3des_key_update. The result is a mixed request sent under the new cmd_act. Each setter should produce a body that holds only its own command's fields, so an instance can be reused safely. An object taken earlier from getUserJson should stay as it was built and not change when a later setter runs.

Right now the class keeps one JSONObject, JsonUser, created in the field initialiser. Every setter calls put on that same object, and getUserJson hands out that one reference. Nothing ever replaces or empties it. The object therefore holds the union of every key any setter has written on that instance. Keys two commands share are overwritten, and the rest accumulate.

The setters do not share the same key set. setAddJson writes user_enable, which no other setter writes. setEditJson writes target_array. setDeleteJson writes target_user_id. setDesKeyJson writes the "3des_key" and "3des_key_update" keys. Once any of these is written, it stays in the body of every later command built on the same instance.

Take an instance on which setAddJson(1, 2, "u1", "p1") runs, followed by setDeleteJson(4, "u2", "p2"). Today the final body has cmd 8192 and cmd_act 9, user_name "u2" and user_pwd "p2", and target_user_id 4. user_type ends up as UserData.USER_TYPE, because the delete overwrites the add's 2. But user_enable 1 is still there from the add. A server reading a delete gets an enable flag it never asked for. Whether it ignores that flag or acts on it is not something this class should leave to chance.

The edit path shows the same thing. In the account settings screen the add, the edit and the delete are built through a variable called up. If those calls ever land on one instance, an edit built after an add carries user_enable. A delete built after an edit carries the whole target_array of the previous edit. After setDesKeyJson, any later command on that instance carries both key fields. In every case the cmd_act says one thing and the body says more.

The second effect is on references. getUserJson always returns the same object, so a caller that keeps an earlier result sees it change under it when the next setter runs. A caller that has handed the object to a send task and then builds another command could send the second body twice. The callers I know of pass the result straight to setSendRequestTask. Whether that task serialises the object at once or later still has to be checked, so the safe course is not to mutate a body once it is handed out.

The fix I want is for each setter to begin from a fresh JSONObject and assign it to JsonUser before writing anything. getUserJson keeps returning JsonUser, so it returns the body of the most recent setter. A reference taken earlier keeps pointing at the object built then, because nothing writes to that object again. The field initialiser stays as it is, so getUserJson called before any setter still returns an empty object, as it does today.

The code itself suggests another option: a reset or clear method that callers invoke between commands. I prefer not to do that. It puts the burden on every caller and changes nothing for callers that forget it. It would also still mutate the object an earlier caller holds. Calling remove on the known stray keys in each setter would be worse. Every new field would need a matching removal in every other setter, and it still shares the object.

Each setter has to start fresh anyway, and they all repeat the same four shared fields: cmd 8192, their cmd_act, user_client 3 and the empty user_exp. So the fresh start and those four puts belong in one private helper that takes the cmd_act value. I also see the pair user_id and user_type from UserData written identically in edit, delete and the des-key setter. Every setter writes user_name and user_pwd as a pair. I pull those into two more small private helpers.

setReqJson writes user_id from its argument, not from UserData. setAddJson writes user_id from UserData but user_type from its type argument. Neither of them uses the caller-identity helper. Each writes those fields directly, as it does today.

The helpers declare throws JSONException and do not catch it. Each setter keeps its own try/catch and its own message text, such as "-- Error: User setEditJson JSONException! -- ". A failure still reports the same line from the same setter. The public signatures of all five setters and of getUserJson stay exactly as they are, so every current call site compiles unchanged.

The values written do not change. 8192, the five cmd_act numbers 3, 5, 7, 9 and 17, user_client 3 and the empty user_exp stay as they are. So do the keys, including the two des-key names that differ from their field names. org.json keeps its keys in a hash map, so the order in which the helpers write them is not part of the wire format, and regrouping the puts alters nothing a server sees. A body built on a fresh instance is key for key the same as before.

What differs is only the reused-instance case. With the same add-then-delete sequence, the new delete body holds cmd 8192, cmd_act 9, user_client 3, user_exp, user_id and user_type from UserData, target_user_id 4, and user_name "u2" with user_pwd "p2". It has no user_enable. An edit built after setDesKeyJson no longer carries "3des_key" or "3des_key_update". A null argument behaves as before: org.json's put with a null value drops the key, and on a fresh object that simply means the key is absent.

The class header comment says every setter writes into one JSONObject returned by getUserJson. That becomes false, so I rewrite it to say that each setter starts a new object and that getUserJson returns the latest one. The remaining sentences about user_client, user_exp and UserData stay true and stay. The per-setter comments about where user_id, credentials and keys come from are all still accurate.

A test should build each command on a fresh instance and compare its key set and values with today's. It should also run setAddJson, then setEditJson, then setDeleteJson, then setDesKeyJson on one instance and check that each result holds only that command's keys. A third check holds the object returned after the add, runs a delete, and confirms the held object still has cmd_act 5 and user_enable.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON bodies for user-account commands with cmd 8192 (0x2000). Each setter writes its
- * cmd_act and fields into one JSONObject returned by getUserJson. Every setter fixes user_client
+ * Builds the JSON bodies for user-account commands with cmd 8192 (0x2000). Each setter starts a
+ * new JSONObject and writes its cmd_act and fields into it; getUserJson returns the object built
+ * by the most recent setter, so fields of an earlier command never leak into the next one and an
+ * object handed out earlier is not changed afterwards. Every setter fixes user_client
  * at 3 and writes an empty user_exp. Every setter except setReqJson reads the caller's identity
  * from the static UserData fields. Edit also takes its credentials from there, so UserData must be
  * filled before those calls.
@@ -39,9 +41,39 @@
 		
 	}
 	
+	/**
+	 * Returns the body built by the most recent setter, or an empty object if none has run.
+	 */
 	public JSONObject getUserJson()
 	{
 		return JsonUser;
+	}
+	
+	/**
+	 * Replaces the body with a new object and writes the fields every user command shares.
+	 */
+	private void startJson(int act) throws JSONException
+	{
+		JsonUser=new JSONObject();
+		JsonUser.put(cmd, 8192);
+		JsonUser.put(cmd_act, act);
+		JsonUser.put(user_client, 3);
+		JsonUser.put(user_exp, "");
+	}
+	
+	/**
+	 * Writes the caller's user_id and user_type from UserData.
+	 */
+	private void putCaller() throws JSONException
+	{
+		JsonUser.put(user_id, UserData.USER_ID);
+		JsonUser.put(user_type, UserData.USER_TYPE);
+	}
+	
+	private void putCredentials(String user,String pwd) throws JSONException
+	{
+		JsonUser.put(user_name, user);
+		JsonUser.put(user_pwd, pwd);
 	}
 	/**
 	 * Uses cmd_act 3 and takes the id and credentials from its arguments, reading nothing from
@@ -51,13 +83,9 @@
 	{
 		try
 		{
-			JsonUser.put(cmd, 8192);
-			JsonUser.put(cmd_act, 3);
+			startJson(3);
 			JsonUser.put(user_id, id);
-			JsonUser.put(user_name, user);
-			JsonUser.put(user_pwd, pwd);
-			JsonUser.put(user_client, 3);
-			JsonUser.put(user_exp, "");
+			putCredentials(user, pwd);
 		}
 		catch (JSONException e)
 		{
@@ -74,15 +102,11 @@
 	{
 		try
 		{
-			JsonUser.put(cmd, 8192);
-			JsonUser.put(cmd_act, 5);
+			startJson(5);
 			JsonUser.put(user_enable, enable);
 			JsonUser.put(user_type, type);
-			JsonUser.put(user_name, user);
-			JsonUser.put(user_pwd, pwd);
-			JsonUser.put(user_client, 3);
+			putCredentials(user, pwd);
 			JsonUser.put(user_id, UserData.USER_ID);
-			JsonUser.put(user_exp, "");
 		}
 		catch (JSONException e)
 		{
@@ -99,15 +123,10 @@
 	{
 		try
 		{
-			JsonUser.put(cmd, 8192);
-			JsonUser.put(cmd_act, 7);
-			JsonUser.put(user_id, UserData.USER_ID);
-			JsonUser.put(user_type, UserData.USER_TYPE);
-			JsonUser.put(user_name, UserData.ServerUsername);
-			JsonUser.put(user_pwd, UserData.ServerPassword);
-			JsonUser.put(user_client, 3);
+			startJson(7);
+			putCaller();
+			putCredentials(UserData.ServerUsername, UserData.ServerPassword);
 			JsonUser.put(target_array, targ_array);
-			JsonUser.put(user_exp, "");
 		}
 		catch (JSONException e)
 		{
@@ -124,15 +143,10 @@
 	{
 		try
 		{
-			JsonUser.put(cmd, 8192);
-			JsonUser.put(cmd_act, 9);
-			JsonUser.put(user_client, 3);
-			JsonUser.put(user_id, UserData.USER_ID);
-			JsonUser.put(user_type, UserData.USER_TYPE);
+			startJson(9);
+			putCaller();
 			JsonUser.put(target_user_id, targid);
-			JsonUser.put(user_name, user);
-			JsonUser.put(user_pwd, pwd);
-			JsonUser.put(user_exp, "");
+			putCredentials(user, pwd);
 		}
 		catch (JSONException e)
 		{
@@ -149,16 +163,11 @@
 	{
 		try
 		{
-			JsonUser.put(cmd, 8192);
-			JsonUser.put(cmd_act, 17);
-			JsonUser.put(user_id, UserData.USER_ID);
-			JsonUser.put(user_type, UserData.USER_TYPE);
-			JsonUser.put(user_client, 3);
-			JsonUser.put(user_name, user);
-			JsonUser.put(user_pwd, pwd);
+			startJson(17);
+			putCaller();
+			putCredentials(user, pwd);
 			JsonUser.put(pre_key, preKey);
 			JsonUser.put(cur_key, curKey);
-			JsonUser.put(user_exp, "");
 		}
 		catch (JSONException e)
 		{
